When a rapid test's link opens the app and the test cannot be registered or restored, for example because the connection drops, the user only gets an error message. The app forgets the test, so the user has to find the link and open it again. Let the activity know when such a failure can be retried, and let it retry or drop the offer. A link that cannot be read must not be offered for retry, and opening another link must discard an earlier offer. Existing navigations and error texts stay as they are.

The weak point is what remains after a failure in `onNavigationUri`. Its comment says that extraction, registration and restoring all sit inside one try, and the catch does two things: it logs a warning and posts `MainActivityEvent.Error` with the localized message or, failing that, the exception's text. The extracted test lives only in a local `testQrCode`, so it is gone once the coroutine ends. The activity receives a string and nothing that it could try again.

That is awkward because the failures behind that one catch differ in kind. If the link itself cannot be read, a second attempt on the same text will most likely fail the same way. If the link was read and `handleQrCode` or the restoring step fails, the cause is probably temporary, such as a lost connection or a busy database. Only the second kind deserves a retry, and the present code cannot tell the two apart because everything ends in the same place.

So I split the work at the point where a readable test exists. `onNavigationUri` keeps the extraction and the check-in navigation, and hands a successfully extracted test to a new private function, `openTestQrCode`. That function holds the `when` over the handler's result in its own try. A failure there keeps the test, while a failure in the outer try keeps nothing. The split itself expresses the rule, and I don't have to inspect exception types whose meaning belongs to other classes.

The obvious alternative is for the activity to call `onNavigationUri` again with the same string. It already passes the intent's data as text, so it could hold on to it. But it would still not know whether a retry makes sense, because the `Error` event carries only a message. Extending the event with a flag or the link would change a type that lives outside this class and is probably matched on elsewhere. Keeping the test here leaves the event as it is.

I also considered remembering the link text in the view model instead of the extracted test. That would repeat the extraction on every retry although it has already succeeded. Holding the `CoronaTestQRCode` lets the retry start directly at `handleQrCode`. Starting there, and not at the restoring step, matters too: if a restore fails halfway, the handler looks at the test afresh and can come to a different result than the first time.

The remembered test goes into `failedTestQrCode`, a `MutableStateFlow` that starts as null. It is written from launched coroutines as well as from calls made by the activity, so a plain field would be a poor choice. The public side is `canRetryLink`, a `LiveData<Boolean>` that is true exactly when the flow holds a test. The activity never sees the test itself; it only needs to know whether to show a retry action.

Two calls go with it. `onRetryLink` takes the kept test and launches `openTestQrCode` with it. `onRetryDismissed` sets the flow back to null, for the case where the user closes the error and does not want another attempt. Without the second call, an offer would stay up until another link is opened, which would be odd once the user has declined it.

A double tap on the retry action needs care, because two coroutines registering the same test would be worse than the original problem. `onRetryLink` therefore reads the current test, returns if there is none, and swaps it for null with `compareAndSet` before launching anything. A second tap then finds null and does nothing. If the attempt fails again, `onLinkFailed` puts the test back and the offer returns together with a new error.

Opening another link has to discard the earlier offer, otherwise a retry button could stand next to an unrelated screen. `onNavigationUri` therefore clears the flow first, whatever kind of link comes in. Links can also overlap: link A may still be registering when link B is opened, and A may fail after B has cleared the flow. If B then turns out to be unreadable, a leftover offer for A would sit beside B's error. That is why `onLinkFailed` always assigns `retryWith`, including null, so that the offer belongs to the failure reported last.

As an example, take a link that the antigen extractor reads, followed by `handleQrCode` throwing an exception with the message "No connection". Under the present lines the activity gets `Error("No connection")` and the test is lost. Under the new lines it gets the same event, `failedTestQrCode` holds the test and `canRetryLink` becomes true. If the user retries and the handler now returns `TestRegistrationSelection`, the flow is null again and the activity gets the `GoTo` for `testRegistrationSelectionFragment`.

As a second example, take a link that an extractor accepts but then rejects with a `RuntimeException` that has no message. Today that yields `Error("java.lang.RuntimeException")`, since the text falls back to `e.toString()`. The new lines give the same error, and `canRetryLink` stays false because the outer catch passes null. A check-in link still navigates to `checkInsFragment` with the unchanged link; it never reaches `openTestQrCode`.

One limit belongs in the documentation of `canRetryLink`. The flag travels through a flow and the error through `SingleLiveEvent`, so nothing guarantees which one reaches the main thread first. An activity that reads the flag once, at the moment the error arrives, could miss it. It should observe the flag and show or hide the retry action accordingly. The kept test also lives only as long as the view model, which seems right for an offer tied to an error on screen.

For existing callers nothing changes. `onNavigationUri` keeps its signature and still returns the launched job, and the log text and the error text move into `onLinkFailed` word for word. The activity shows no retry until it observes `canRetryLink` and calls the new functions, which is a separate step there. The comments on `event`, on the try and at the top of the file have to follow, because errors and navigations can now come from a retry as well.

Tests should pin down the split first: a throwing `handleQrCode` makes `canRetryLink` true, and a throwing extractor leaves it false, with the same `Error` text as before in both cases. Next, `onRetryLink` should call the handler a second time with the same test without extracting again, and two calls in a row should start only one attempt. A retry that fails should offer itself once more. Finally, `onRetryDismissed` and a new link should each make a following `onRetryLink` do nothing.

@@ -4,7 +4,9 @@
  * and the badge counts are computed on the Default dispatcher. On creation it requests a value set
  * update and checks once whether background work is restricted. Links that open the app are tried
  * against the rapid antigen extractor, then the rapid PCR extractor. The result reaches the
- * activity through event, either as a navigation or, when any step throws, as an error.
+ * activity through event, either as a navigation or, when any step throws, as an error. A test
+ * whose link was read but which could not be registered or restored is kept, so that the activity
+ * can offer a retry.
  */
 package de.torrovia.coronawarnapp.ui.main
 
@@ -34,6 +36,7 @@
 import de.torrovia.coronawarnapp.util.device.BackgroundModeStatus
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModel
 import de.torrovia.coronawarnapp.util.viewmodel.SimpleCWAViewModelFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -44,6 +47,7 @@
  * The state around the main screens: the badges of the tabs, whether each part's onboarding is
  * done, a warning when the system restricts the app in the background, and the links the app was
  * opened with (a rapid test's link registers the test, a check-in link leads to the check-in).
+ * A test that could not be registered or restored can be tried again without its link.
  */
 @Suppress("LongParameterList")
 class MainActivityViewModel @Inject constructor(
@@ -68,10 +72,23 @@
 ) : CWAViewModel(dispatcherProvider) {
 
     /**
-     * Carries the navigations and error messages posted by onNavigationUri; each is delivered
-     * once.
+     * Carries the navigations and error messages posted by onNavigationUri and onRetryLink; each
+     * is delivered once.
      */
     val event = SingleLiveEvent<MainActivityEvent>()
+
+    /**
+     * The test of the link that failed last, or null when there is nothing to retry. It is written
+     * from launched coroutines and from calls of the activity, hence a flow and no plain field.
+     */
+    private val failedTestQrCode = MutableStateFlow<CoronaTestQRCode?>(null)
+
+    /**
+     * True while onRetryLink has a test to try again. The value and the Error event arrive in no
+     * fixed order, so it should be observed and not just read once when the error arrives.
+     */
+    val canRetryLink: LiveData<Boolean> = failedTestQrCode.map { it != null }.asLiveData()
+
     /**
      * Posted at most once per view model, from the check in init.
      */
@@ -131,8 +148,10 @@
 
     /** A link that opened the app: a rapid test's link registers the test; any other goes to the check-ins. */
     fun onNavigationUri(uri: String) = launch {
-        // Extraction, registration and restoring all sit inside the try. Any exception becomes an
-        // Error event carrying the localized message, or the exception's text when there is none.
+        // A new link replaces the offer to retry an earlier one, whatever kind of link it is.
+        failedTestQrCode.value = null
+        // This try covers the extraction and the check-in navigation. Registration and restoring
+        // have their own in openTestQrCode, because only their failures can be retried.
         try {
             val testQrCode: CoronaTestQRCode? = when {
                 // The antigen extractor is asked first. Only a link it rejects reaches the PCR
@@ -147,6 +166,37 @@
                 event.postValue(MainActivityEvent.GoTo(R.id.checkInsFragment, bundleOf(ARG_CHECK_IN_URI to uri)))
                 return@launch
             }
+            openTestQrCode(testQrCode)
+        } catch (e: Exception) {
+            // A link that cannot be read is not worth a second try.
+            onLinkFailed(e, retryWith = null)
+        }
+    }
+
+    /**
+     * Tries the test of the link that failed last once more, without extracting it again. Does
+     * nothing when canRetryLink is false.
+     */
+    fun onRetryLink() {
+        val testQrCode = failedTestQrCode.value ?: return
+        // The test is taken out before the work starts, so a double tap starts only one attempt.
+        // Another failure puts it back.
+        if (failedTestQrCode.compareAndSet(testQrCode, null)) {
+            launch { openTestQrCode(testQrCode) }
+        }
+    }
+
+    /** The user closed the error without retrying, so the test is forgotten. */
+    fun onRetryDismissed() {
+        failedTestQrCode.value = null
+    }
+
+    /**
+     * Registers or restores the test of a link that was read. The handler is asked on every
+     * attempt, since a failed restoration may have changed where the test is.
+     */
+    private suspend fun openTestQrCode(testQrCode: CoronaTestQRCode) {
+        try {
             // Only these two outcomes post an event.
             when (val result = coronaTestQRCodeHandler.handleQrCode(testQrCode)) {
                 is CoronaTestQRCodeHandler.Result.TestRegistrationSelection -> event.postValue(
@@ -160,10 +210,20 @@
                 }
             }
         } catch (e: Exception) {
-            Timber.tag(TAG).w(e, "Link of a rapid test failed")
-            // The text goes to the activity as it is.
-            event.postValue(MainActivityEvent.Error(e.localizedMessage ?: e.toString()))
-        }
+            onLinkFailed(e, retryWith = testQrCode)
+        }
+    }
+
+    /**
+     * Posts an Error event carrying the localized message, or the exception's text when there is
+     * none. retryWith is the test to offer for a retry, or null when a retry makes no sense.
+     */
+    private fun onLinkFailed(e: Exception, retryWith: CoronaTestQRCode?) {
+        // Null is assigned as well, so the offer always belongs to the failure reported last.
+        failedTestQrCode.value = retryWith
+        Timber.tag(TAG).w(e, "Link of a rapid test failed")
+        // The text goes to the activity as it is.
+        event.postValue(MainActivityEvent.Error(e.localizedMessage ?: e.toString()))
     }
 
     /**
